The scheduler's curve printer is the only way to check the input-rate pattern, but the entry point that drives it is hard-wired to one configuration: constant rate, Poisson arrivals, 5000 events/s, seed 123. Looking at a variable-rate bell curve, a deterministic schedule or another peak factor means editing and recompiling the class. The printer also always draws Poisson arrivals, whatever mode the scheduler was built with. I want the curve tool configurable from the command line, with a usage message for bad input. Running it without arguments should still print what it prints today.

Today `main` builds a single `Scheduler(5000, true, false, 1.5, 7200, 60, 123L)` and calls `drawInputRateCurve()`. That method loops until `isFinished()`. On each pass it calls `getPoissonInterArrivalTime()`, counts the event, and once at least 1E9 ns of simulated time have gone by since the last report it prints `seconds,events-per-second`. The comment above the method says it is meant for the variable-rate case. The one caller, though, builds a constant-rate scheduler. Anyone who wants to see the bell curve has to edit the constructor arguments in the source.

There is a second, quieter gap. The printer calls the Poisson generator directly, so it ignores the `poisson` flag. A scheduler built for deterministic arrivals would still be drawn with exponential gaps. The curve would not match what `DataGenerator` actually gets, since that class goes through `getInterArrivalTime()`.

I'll keep the tool where it is and make it configurable. The options are plain positional arguments, in the same order as the constructor: rate, poisson, variableRate, peakFactor, durationSeconds, rampUpSeconds and seed, plus a report interval in seconds. Every argument is optional. A missing one keeps today's value, so running with no arguments still builds the same scheduler. A named-option parser would be nicer to type, but positional arguments that mirror the constructor are easy to explain in one usage line and need no library. For the seed I also accept the word `random`, which passes `null` so the constructor uses an unseeded `Random`. Choosing unseeded randomness today is not possible from `main` at all.

`drawInputRateCurve` will take the report interval as a double in seconds and turn it into nanoseconds once. It compares the elapsed time against that value instead of the literal 1E9. The rate printed stays `count * 1E9 / (simulationTime - lastPrint)`, so it is still events per second whatever the interval. The loop will call `getInterArrivalTime()` instead of the Poisson method, so the drawn curve follows the configured arrival process. For the default configuration nothing changes. With `poisson` true, `getInterArrivalTime()` goes straight to `getPoissonInterArrivalTime()`, and the same seed 123 gives the same random sequence. An interval of 1 gives a threshold of 1E9, exactly as now, so the output with no arguments matches today's.

Booleans need care. `Boolean.parseBoolean` quietly turns any typo into false, so "ture" for the variable flag would draw a flat line with no warning. A small helper will accept only true or false, ignoring case, and throw `IllegalArgumentException` otherwise. `NumberFormatException` is a subclass of that, so one catch handles bad numbers and bad flags. The catch prints the message and the usage text and returns. `-h`/`--help` and more than eight arguments also print the usage.

The peak factor needs validation in variable mode. The constructor sets `stdDev = 1/((peakFactor-1)*sqrt(2π))`. With a peak factor of exactly 1 that is infinite. `c` becomes infinite, and `x0 = -sqrt(-4c)/2` is NaN. Below 1, `stdDev` is negative, and the log inside `c` gets a negative argument, which is NaN again. In variable mode `getEventRate` would then return NaN. `Math.round(1/NaN)` is 0, so time never advances and the drawing loop never ends. The tool will therefore reject `peakFactor <= 1` when the variable flag is set. In constant mode the bell is never evaluated, so any peak factor is harmless there and I will not reject it. A report interval of zero or below would print on every event and is refused too.

Other odd values I leave alone, because the constructor already handles them. A rate of 0 becomes 1E-10 events/ns in `setEventRate`. A non-positive duration becomes 1 ms in `setTestDuration`. The tool should show what the scheduler really does with such input, not second-guess it.

Two examples. Running `5000 false true 1.5 100 10 1` now builds a deterministic, variable-rate scheduler. During the 10 s ramp-up the lines climb linearly toward about 7500 events/s. The decrease, minimum and increase phases then trace the bell down to about 5000 and back up to about 7500, and the run finishes after 10 + 100 simulated seconds. Today those same inputs cannot be given at all. With `5000 true false 1.5 7200 60 123 0.5`, lines come every half simulated second, and each still reports roughly 5000 events per second, since the rate is normalised by the real elapsed time.

No public name changes. The constructor, `getInterArrivalTime` and `isFinished` stay as they are, so `DataGenerator` and the existing tests are untouched. `drawInputRateCurve` is private and its only caller is `main`, so changing its signature is safe. The comments on the printer and on `main` will be rewritten, because the old ones no longer describe what these methods do.

A test could pin the parsing and the default path. The flag helper should accept true/false in any case and reject anything else. A no-argument run should produce the same first lines as the fixed-seed constant-rate run. A variable-rate run with a peak factor of 1 should end at once with the usage text instead of hanging.

@@ -154,15 +154,17 @@
 		return currentTime >= duration;
 	}
 
-	//prints to stdout the input rate curve for the variable rate case. can be graphed to check correctness.
-	private void drawInputRateCurve() {
+	//prints to stdout the input rate curve, one "seconds,events per second" line per report interval.
+	//works for the constant and the variable rate case, using the configured arrival process. can be graphed to check correctness.
+	private void drawInputRateCurve(double reportIntervalSeconds) {
+		double reportInterval = reportIntervalSeconds * 1E9; // in nanoseconds
 		long lastPrint = 0;
 		long count = 0;
 		while (!isFinished()) {
-			getPoissonInterArrivalTime();
+			getInterArrivalTime();
 			++count;
 			long simulationTime = getActualTime();
-			if (simulationTime - lastPrint >= 1E9) {
+			if (simulationTime - lastPrint >= reportInterval) {
 				// report rate
 				System.out.println((simulationTime/1E9) + "," + ((count * 1E9) / (simulationTime - lastPrint)));
 				lastPrint = simulationTime;
@@ -200,10 +202,59 @@
 		return Math.pow(Math.E, -Math.pow((x-mean), 2)/(2*stddev*stddev)) / (stddev * Math.sqrt(2*Math.PI));
 	}
 
+	// accepts only "true" or "false" (any case), so a typo is not silently read as false
+	private static boolean parseFlag(String arg) {
+		if ("true".equalsIgnoreCase(arg)) return true;
+		if ("false".equalsIgnoreCase(arg)) return false;
+		throw new IllegalArgumentException("expected true or false but got " + arg);
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: Scheduler [rate] [poisson] [variableRate] [peakFactor] [durationSeconds] [rampUpSeconds] [seed|random] [reportIntervalSeconds]");
+		System.err.println("defaults: 5000 true false 1.5 7200 60 123 1");
+	}
+
 	public static void main(String[] args) {
-		// Constant rate (variableInputRate false), so this prints roughly 5000 events per
-		// simulated second.
-		Scheduler s = new Scheduler(5000, true, false, 1.5, 7200, 60, 123L);
-		s.drawInputRateCurve();
+		// Every argument is optional and positional; missing ones keep the defaults below. Without
+		// arguments the rate is constant, so this prints roughly 5000 events per simulated second.
+		double rate = 5000;
+		boolean poisson = true;
+		boolean variable = false;
+		double peakFactor = 1.5;
+		long duration = 7200;
+		long rampUp = 60;
+		Long seed = 123L;
+		double reportInterval = 1;
+		if (args.length > 8 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		try {
+			if (args.length > 0) rate = Double.parseDouble(args[0]);
+			if (args.length > 1) poisson = parseFlag(args[1]);
+			if (args.length > 2) variable = parseFlag(args[2]);
+			if (args.length > 3) peakFactor = Double.parseDouble(args[3]);
+			if (args.length > 4) duration = Long.parseLong(args[4]);
+			if (args.length > 5) rampUp = Long.parseLong(args[5]);
+			if (args.length > 6) seed = "random".equalsIgnoreCase(args[6]) ? null : Long.valueOf(args[6]);
+			if (args.length > 7) reportInterval = Double.parseDouble(args[7]);
+		} catch (IllegalArgumentException e) {
+			System.err.println("invalid argument: " + e.getMessage());
+			printUsage();
+			return;
+		}
+		if (reportInterval <= 0) {
+			System.err.println("the report interval must be positive");
+			printUsage();
+			return;
+		}
+		if (variable && peakFactor <= 1) {
+			// the bell curve is undefined for peakFactor <= 1 and the rate would become NaN
+			System.err.println("peakFactor must exceed 1 for a variable rate");
+			printUsage();
+			return;
+		}
+		Scheduler s = new Scheduler(rate, poisson, variable, peakFactor, duration, rampUp, seed);
+		s.drawInputRateCurve(reportInterval);
 	}
 }
